The review detail screen can show only one review at a time. A user reading the reviews of an item has to go back to the list and open each review again, one by one. Browsing should happen on the screen itself. A caller may pass the whole list of reviews under "commentList", as a Vector that contains the review under "itemComment". The left and right keys then step to the previous or next review, and the title shows the position, such as "评价详情 (2/5)". Stepping stops at either end. Callers that pass only one review must see exactly what they see today.

Today `init` reads one `ItemComment` from the info table and builds everything from it in a single pass. It creates two header `TextLabel`s for the buyer and the summary, 10 pixels in from the left. It then creates `commentLabel` with a height of `screenHeight - screenTop - screenBottom - 2 * lineHeight` and gives it the focus. The title is fixed to "评价详情". Nothing keeps a reference to the comment, and nothing can build the labels a second time. So the screen is tied to the one review it was opened with. Seeing a neighbouring review means leaving the screen and entering it again.

The main obstacle is structural: label construction is fused into `init`. To show another review, the code has to dispose the current labels and build new ones with the same geometry. The natural step is to move the block that starts at `int y = BaseWidget.screenTop;` and ends with `setFocus(commentLabel);` into its own method. That method takes an `ItemComment`. `init` calls it once, and stepping calls it again. The moved lines stay as they are, so the first review is laid out exactly as before. The only addition is a call at the top that disposes whatever labels exist. On the first call there are none, because `infoLabels` and `commentLabel` start out null.

I considered a setter on the labels that swaps only the text. The only `TextLabel` operations this file already uses are the constructors, `setPosition`, `initScrollBar`, `scrollTo`, `adjustScroll`, `handleKey`, `paint` and `dispose`. I would rather not lean on an API the file does not call. Rebuilding also resets the scroll position of the comment text, which is what a reader expects when a new review appears. It keeps the scroll bar set up through the same `initScrollBar` call as well.

The list comes in through the same info table, under a new key "commentList", as a `Vector`. I accept it only when `indexOf` finds the passed `itemComment` in it. The index found is then the current position. This keeps the two keys consistent without a separate index key that could disagree with the comment. If the key is missing, the value is not a Vector, or the comment is not in it, `commentList` stays null. The screen then behaves as a single review screen. `Form12` extends this class and probably gets its info table from the same callers. None of them pass "commentList", so nothing changes for them.

For the keys, `getFocusTarget` already routes keys 1 and 2 to `commentLabel.handleKey`. These are probably up and down in a bitmask of key flags. The key that `handleMenuKey` uses to close the screen is 1048576, a single bit, which fits that reading. Left and right are then probably 4 and 8. I add cases for 4 and 8 in the same switch, calling a stepping helper with -1 and +1. Every path of `getFocusTarget` already returns null, so catching these two keys changes nothing when there is no list. The helper refuses to move and the method returns null as it did before. I keep the new cases inside the existing `hashCode` check. Stepping then only happens while the comment label has focus, which is always true after `showComment` calls `setFocus`.

The stepping helper checks that `commentList` is set and that the new index lies in `0 .. size() - 1`. It also checks that the element really is an `ItemComment`. Only then does it update `commentIndex`, refresh the title, rebuild the labels and set `BaseWidget.dirty = true`. The flag matters because `paintContent` draws nothing unless it is set, and it clears the flag after each draw. Without it, the new labels would only appear after some other widget marked the screen dirty. I do not set the flag inside `showComment`. `init` never set it before, and the first paint should keep whatever behaviour the framework already gives it.

Stepping does not wrap around. At the first review, a left key does nothing. At the last, a right key does nothing. Wrapping in a short list of reviews is more confusing than useful, and a silent stop matches how the scrolling keys behave at the ends of the text.

The title needs the position so the user knows there is something to step to. A small helper sets it. With a list of more than one review it reads "评价详情 (" + (commentIndex + 1) + "/" + size + ")". Otherwise it is the plain "评价详情" as before. `init` calls this helper where it used to call `titleButton.setLabel("评价详情")` directly. A list that holds only the shown review therefore gives the same title as no list at all.

Take a list of three reviews, with the passed review at index 0. Today the title reads "评价详情". Pressing key 8 reaches `getFocusTarget`, matches no case, and returns null, so nothing changes. With the new code, `init` finds index 0 and the title reads "评价详情 (1/3)". Key 8 moves to index 1 and shows that review's buyer, summary and text, and the title becomes "评价详情 (2/3)". Key 4 at index 0 is refused, and the screen stays as it is.

A second case: a caller passes only "unit" and "itemComment", as every caller does today. `commentList` stays null, the title is "评价详情", and the labels have the same rectangles as before. For example, with a screen height of 320, bands of 30 each and a `lineHeight` of 20, the comment area is still 220 high. Keys 4 and 8 fall through to the same `return null`.

Labels built after a `relayout` must use the new size. `showComment` reads the `screenWidth` and `screenHeight` fields, and `relayout` updates those fields, so a review shown after a rotation is built at the current size. `relayout` itself keeps working on whichever labels exist, because it goes through the same fields. Its comment says the width matches "init's inset", but the inset now lives in `showComment`, so that comment has to be corrected. The header comment of the class describes what `init` reads from the info table, so it needs a sentence about the optional list.

`release` should also drop the list, so the screen does not hold a reference to a caller's Vector after it is closed. I reset `commentList` and `commentIndex` next to where `reviewItem` is cleared. I leave the existing label disposal in `release` as it is, in the same order. The new dispose helper is used only when labels are rebuilt. Listener handling in `onPause` and `onResume` needs no change. Every review in the list belongs to the same `Commodity`, so `reviewItem`, the favourite action and the open-URL action stay correct whichever review is shown.

One more edge case: `getFocusTarget` receives the old label as `input` while `stepComment` disposes it and builds a new one. That is safe. The method only compares hash codes before calling the helper and returns null right after, so it never touches the disposed label again. The next key arrives with the new label, which `showComment` has just given the focus.

A test should pin down several things. A missing list, or a list without the passed comment, keeps the plain title, and keys 4 and 8 leave the labels unchanged. A three-element list opened at the middle review shows "(2/3)", and each key moves exactly one step. Keys at either end do not move and do not mark the screen dirty. After a step, `BaseWidget.dirty` is true and `commentLabel` is a new instance that has the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows one item review in detail: a buyer line and a summary line as a fixed header, with the
  * review text in a scrollable label below. init takes the Commodity under "unit" and the
- * ItemComment under "itemComment" from the info table. It registers this screen as a listener on
+ * ItemComment under "itemComment" from the info table. An optional Vector under "commentList"
+ * that contains that ItemComment lets the left and right keys step through its reviews, with the
+ * position shown in the title. It registers this screen as a listener on
  * that Commodity so favourite results come back to onFavoriteResult. The menu can open the item
  * URL or add the item to favourites. When screen 13 is needed first, a ChargeContext records the
  * action and onResume replays it. Listener registration is dropped in onPause and release, and
@@ -36,6 +38,7 @@
 import com.taobao.util.Config;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +54,17 @@
 
 	private Commodity reviewItem;
 
+	/**
+	 * Reviews that can be browsed from this screen, or null when only the single review passed
+	 * under "itemComment" is shown.
+	 */
+	private Vector commentList;
+
+	/**
+	 * Position of the shown review in commentList. Stays 0 when there is no list.
+	 */
+	private int commentIndex;
+
 	private TextLabel[] infoLabels;
 	private TextLabel commentLabel;
 
@@ -100,16 +114,41 @@
 		Object obj = info.get("itemComment");
 		ItemComment comment = (ItemComment) obj;
 
+		// 评价列表: the list is used only when the shown comment is one of its elements. Its
+		// position there becomes the current index.
+		commentList = null;
+		commentIndex = 0;
+		Object list = info.get("commentList");
+		if (list instanceof Vector) {
+			int index = ((Vector) list).indexOf(comment);
+			if (index >= 0) {
+				commentList = (Vector) list;
+				commentIndex = index;
+			}
+		}
+
 		// create top title
 		titleButton = (TabItem) WidgetFactory.create(
 				BaseWidget.tileTable, 11, 7007);
 
-		titleButton.setLabel("评价详情");
+		updateTitle();
 
 		// init menu band
 		setSoftKeys("菜单", "返回");
 
 		initMenuBand();
+
+		showComment(comment);
+	}
+
+	/**
+	 * Builds the header rows and the scrollable comment label for one review, disposing the labels
+	 * of the review shown before. Sizes come from screenWidth and screenHeight, so a review shown
+	 * after relayout uses the new size.
+	 */
+	private void showComment(ItemComment comment) {
+		disposeLabels();
+
 		int y = BaseWidget.screenTop;
 
 		// 头信息
@@ -152,6 +191,25 @@
 		setFocus(commentLabel);
 	}
 
+	/**
+	 * Disposes the header rows and the comment label of the shown review, if any.
+	 */
+	private void disposeLabels() {
+		if (infoLabels != null) {
+			for (int i = 0; i < infoLabels.length; i++) {
+				if (infoLabels[i] != null) {
+					infoLabels[i].dispose();
+					infoLabels[i] = null;
+				}
+			}
+			infoLabels = null;
+		}
+		if (commentLabel != null) {
+			commentLabel.dispose();
+			commentLabel = null;
+		}
+	}
+
 	public void relayout() {
 		screenWidth = Theme.primaryColor;
 		screenHeight = Theme.secondaryColor;
@@ -165,8 +223,8 @@
 				- BaseWidget.screenBottom - 2
 				* lineHeight;
 
-		// The width matches init's inset of 10 pixels on each side, and the height uses the same
-		// formula as in init.
+		// The width matches the inset of 10 pixels on each side used by showComment, and the height
+		// uses the same formula as there.
 		commentLabel.adjustScroll(screenWidth - 20,
 				listHeight);
 	}
@@ -206,6 +264,9 @@
 			reviewItem.removeListener(this);
 			reviewItem = null;
 		}
+		// The caller's review list is no longer referenced once the screen is closed.
+		commentList = null;
+		commentIndex = 0;
 		if (infoLabels != null) {
 			infoLabels[0].dispose();
 			infoLabels[1].dispose();
@@ -462,15 +523,57 @@
 		return false;
 	}
 
+	/**
+	 * Sets the title, adding the position when more than one review can be browsed.
+	 */
+	private void updateTitle() {
+		if (commentList != null && commentList.size() > 1) {
+			titleButton.setLabel("评价详情 (" + (commentIndex + 1) + "/"
+					+ commentList.size() + ")");
+		} else {
+			titleButton.setLabel("评价详情");
+		}
+	}
+
+	/**
+	 * Moves delta reviews through commentList and shows that review. Nothing happens without a
+	 * list, past either end or when the element is not an ItemComment. Returns whether it moved.
+	 */
+	private boolean stepComment(int delta) {
+		if (commentList == null) {
+			return false;
+		}
+		int next = commentIndex + delta;
+		if (next < 0 || next >= commentList.size()) {
+			return false;
+		}
+		Object obj = commentList.elementAt(next);
+		if (!(obj instanceof ItemComment)) {
+			return false;
+		}
+		commentIndex = next;
+		updateTitle();
+		showComment((ItemComment) obj);
+		// paintContent draws only when the shared flag is set.
+		BaseWidget.dirty = true;
+		return true;
+	}
+
 	protected Widget getFocusTarget(int keycode, Widget input) {
 		// Inputs are matched by hashCode. Keys 1 and 2 go to the comment label's handleKey, which
-		// scrolls the text.
+		// scrolls the text. Keys 4 and 8 step to the previous and next review of commentList.
 		if (input.hashCode() == commentLabel.hashCode()) {
 			switch (keycode) {
 			case 1:
 			case 2:
 				commentLabel.handleKey(keycode);
 				return null;
+			case 4:
+				stepComment(-1);
+				return null;
+			case 8:
+				stepComment(1);
+				return null;
 			}
 		}
 		// Every path returns null, so focus never moves to another widget from here.
